A resource that decrypts but is neither an image nor a stylesheet gives a different answer depending on how it is asked. A full read returns decrypted bytes, while a ranged read and the length come from the fetcher's undecrypted bytes. A later get(href) can also change what an already opened resource returns. Open-ended ranges come back empty, and a range past the end can throw. Full reads, ranged reads and the length should describe the same content, settled when the resource is opened, so a reader can load part of a file safely. Resources that fail to decrypt keep their present fallback.

The header comment already describes the problem. Images and CSS that decrypt are served as a ByteArrayResource, and everything else goes through a wrapper. That wrapper answers a full read from the decrypted stream, but its ranged reads slice the fetcher's bytes, and length() asks fetcher.get(link) for its length. For a decrypted chapter or audio file, these three answers describe two different byte sequences.

Take a resource that is 32 bytes in the fetcher and 20 bytes once decrypted. Today a full read gives 20 bytes, length() gives 32, and a read of 0..9 gives the first ten undecrypted bytes. A client that uses the length to plan its ranges asks for bytes that do not exist in the decrypted content, and what it receives is unreadable. Afterwards all three answers should come from the 20 decrypted bytes, so 0..9 returns the first ten of those.

A second problem is the timing of the lastHref check. The wrapper compares lastHref with link.href inside read, so the choice between fetcher bytes and decrypted bytes is made on every full read. A resource opened through get(link) returns decrypted content until somebody calls get(href) with the same href. From then on the same object returns the fetcher's bytes, and a further get(href) for another resource switches it back.

The simplest sound design is to reuse ByteArrayResource for everything that decrypts. It already holds an array and reads ranges from it, so full and ranged reads cannot disagree, and its length is probably just the size of that array. The alternative is to keep the wrapper and teach both its ranged read and its length about the decrypted copy. That would leave two implementations of the same behaviour, which is how the present mismatch could arise.

ByteArrayResource has one shortcoming for this wider role: its link() builds a new Link from the href alone. The wrapper hands back the link it was opened with, and consumers probably rely on its media type for HTML or audio. I therefore give the class an optional link parameter that defaults to Link(href = linkHref). The new return in get passes the original link, while images and CSS still use the two-argument form and report the same bare link as today.

The lastHref comparison moves to the start of get(link) and is stored in keepsFetcherBytes. I keep lastHref itself, because a resource opened with get(link) after get(href) for the same href gets the fetcher's bytes on full reads today, and something may depend on that. Only the effect on resources that are already open goes away. Images and CSS are checked before keepsFetcherBytes, so they are still served decrypted even when their href matches, as they are now.

Decryption failure needs care. When the read or toStream throws, the exception is swallowed and there is no decrypted copy, so the wrapper is still used. A full read there should be an empty array, which is what the header promises and probably what StreamUtils.readAll makes of a null stream. I write the empty array explicitly instead of depending on how readAll treats null. Ranged reads and the length keep using the fetcher, because unencrypted media may well depend on that path.

That fallback rests on an assumption I still have to check: toStream should throw, or return null, for data that was never encrypted. If it returned garbage instead, full reads would already be broken for such files, but ranged reads would now be broken too, where today they work. The nullable type on the local stream covers the null case, and the existing catch covers the throwing case.

Range arithmetic matters more once ranged reads of all decrypted content go through ByteArrayResource. Its read converts range.last with toInt() before clamping. For ten bytes and the range 0..Long.MAX_VALUE, the conversion gives -1, coerceAtMost(9) leaves it at -1, and copyOfRange(0, 0) returns nothing. For 20..30 on the same array, the end is clamped to 9 and copyOfRange(20, 10) throws, because its start lies after its end.

readRange has the same conversion in minOf(end.toInt(), it.lastIndex), so an open-ended range is empty there as well, although a start past the end gives an empty slice and no exception. I put the arithmetic into one small private extension, slicedTo, which compares the bounds as Long values and only then converts them. With it, 0..Long.MAX_VALUE on ten bytes returns all ten, 20..30 returns an empty array, and 4..20 still returns bytes 4 to 9. A negative start remains an error, since hiding a caller's mistake is not the aim here.

There are some side effects to accept. The decrypted bytes are held in an array for as long as the resource lives, but the wrapper already kept a stream over them, so memory use should be about the same. Full reads no longer share one stream that each call resets, so two overlapping reads cannot disturb each other's position. The debug line that the wrapper writes on read no longer appears for resources that decrypt, which I consider harmless. ReaderContentProtection creates the class with Interceptor(fetcher), and that constructor does not change.

Tests should use a fake fetcher whose content has a different size before and after decryption. For an HTML link, they should assert that the length equals the size of the full read, that a range equals the matching slice of it, and that link() returns the link passed in. Another case should open a resource, call get(href) with the same href, and check that the first resource still returns decrypted bytes. A resource that fails to decrypt should give an empty full read, with ranges and length from the fetcher. The ranges 4..20, 20..30 and 0..Long.MAX_VALUE on ten bytes cover the slicing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Readium fetcher so publication resources come out decrypted. get(link) reads a
- * resource's bytes and decrypts them with toStream. Images and CSS that decrypt are served as an
- * in-memory ByteArrayResource. Everything else goes through a wrapper whose full reads return
- * decrypted bytes, or the fetcher's own bytes when the href matches the last get(href). Its ranged
- * reads slice the fetcher's bytes. Read and decryption failures are swallowed and give empty data
- * instead of errors.
+ * resource's bytes and decrypts them with toStream. Content that decrypts is served as an in-memory
+ * ByteArrayResource, so its full reads, ranged reads and length all describe the decrypted bytes.
+ * Apart from images and CSS, a resource whose href matches the last get(href) when it is opened
+ * keeps the fetcher's own bytes instead. If decryption fails, full reads of other resources are
+ * empty, while ranged reads and the length still come from the fetcher. Read and decryption
+ * failures are swallowed instead of being returned as errors.
  */
 package velvitro.reader_kotlin.ui.reader
 
@@ -19,18 +20,23 @@
 
 class Interceptor(private val fetcher: Fetcher): Fetcher {
     /**
-     * Only get(href) writes this. It is shared by every wrapper this instance returns, so a later
-     * get(href) changes how earlier resources read.
+     * Only get(href) writes this. get(link) compares it once, when it opens a resource, so a later
+     * get(href) does not change how earlier resources read.
      */
     private var lastHref: String = ""
-    class ByteArrayResource(private val data: ByteArray, private val linkHref: String) : Resource {
+
+    /**
+     * Serves data from memory. Without an explicit link, link() carries nothing but the href.
+     */
+    class ByteArrayResource(
+        private val data: ByteArray,
+        linkHref: String,
+        private val link: Link = Link(href = linkHref)
+    ) : Resource {
         override suspend fun read(range: LongRange?): Try<ByteArray, Resource.Exception> {
             // Example: with 10 bytes and range 4..20, end is clamped to 9 and bytes 4..9 (6 bytes)
             // are returned. A null range returns the whole array.
-            val start = range?.first?.toInt() ?: 0
-            val end = range?.last?.toInt()?.coerceAtMost(data.size - 1) ?: data.size - 1
-
-            return Try.success(data.copyOfRange(start, end + 1))
+            return Try.success(if (range == null) data.copyOf() else data.slicedTo(range))
         }
 
         override suspend fun close() = Unit
@@ -40,7 +46,7 @@
         }
 
         override suspend fun link(): Link {
-            return Link(href = linkHref)
+            return link
         }
     }
 
@@ -53,18 +59,25 @@
 
     override fun get(link: Link): Resource {
         val resource = fetcher.get(link)
-        // Decrypted copy of the content; images and stylesheets are served from it directly
-        var stream: ByteArrayInputStream? = null
+        // Compared once, so a later get(href) does not change how this resource reads
+        val keepsFetcherBytes = lastHref == link.href
+        // Decrypted copy of the content; stays null when the read or the decryption fails
+        var decrypted: ByteArray? = null
         try {
             // This reads from a fresh fetcher resource; the one fetched above is kept for ranged
             // reads.
             val bytes = ResourceReader(fetcher.get(link)).readBytes()
             Logger.d("bytes ${bytes.size} file ${link.href}")
-            stream = bytes.toStream()
+            val stream: ByteArrayInputStream? = bytes.toStream()
+            decrypted = stream?.readBytes()
         } catch (ignored: Exception) { }
-        if (stream != null) {
+        if (decrypted != null) {
             if (link.isImage() || link.isCss()) {
-                return ByteArrayResource(stream.readBytes(), link.href)
+                return ByteArrayResource(decrypted, link.href)
+            }
+            if (!keepsFetcherBytes) {
+                // The full link is passed on, so link() keeps the media type
+                return ByteArrayResource(decrypted, link.href, link)
             }
         }
 
@@ -74,22 +87,22 @@
                 Logger.d("link ${link.href}")
             }
             /**
-             * The length is that of the fetcher's own resource, not of the decrypted bytes; a
-             * failed length gives 0.
+             * The length is that of the fetcher's own resource, whose bytes the ranged reads here
+             * slice; a failed length gives 0.
              */
             override suspend fun length() =
                 fetcher.get(link).length().getOrNull().let { Try.success(it ?: 0L) }
             override suspend fun read(range: LongRange?): Try<ByteArray, Resource.Exception> {
                 Logger.d("read ${link.href}")
-                // A full read returns the wrapped bytes when the href matches lastHref, otherwise
-                // the decrypted stream, read from its start each time. Any exception gives an empty
-                // array.
+                // A full read returns the wrapped bytes when the href matched lastHref on opening.
+                // Otherwise decryption has failed, and the result is an empty array. Any exception
+                // gives an empty array too.
                 if (range == null) {
                     try {
-                        return ( if (lastHref == link.href)
+                        return ( if (keepsFetcherBytes)
                             ResourceReader(fetcher.get(link)).readBytes()
                         else
-                            StreamUtils.readAll(stream?.apply { reset() })
+                            ByteArray(0)
                         )
                             .let {  Try.success(it) }
                     } catch (ignored: Exception) {}
@@ -116,5 +129,16 @@
      * Reads the whole resource, then keeps start..end inclusive, the end clamped to the last byte.
      */
     private fun readRange(start: Long, end: Long, resource: Resource): ByteArray? =
-        StreamUtils.readAll(ResourceReader(resource))?.let { it.sliceArray(start.toInt()..minOf(end.toInt(), it.lastIndex)) }
+        StreamUtils.readAll(ResourceReader(resource))?.slicedTo(start..end)
 }
+
+/**
+ * Copies the bytes of the range, both ends inclusive, the end clamped to the last byte. A range that
+ * starts past the last byte gives an empty array.
+ */
+private fun ByteArray.slicedTo(range: LongRange): ByteArray {
+    // Clamped as Long, because an open-ended range may end at Long.MAX_VALUE
+    val last = minOf(range.last, lastIndex.toLong())
+    if (range.first > last) return ByteArray(0)
+    return copyOfRange(range.first.toInt(), last.toInt() + 1)
+}
